Pressing back in the in-app web page can get stuck. If any page in the flow is reached through a server redirect, pressing back from the landing page returns to the redirecting address, which sends the user forward to the same page again. Hardware back then never leaves the screen, and only the title-bar button does. Redirected pages should behave as in a normal browser. Back should step over them, and once no real history is left it should close the screen as it already does. Links must still open in the same view, and tel: links must still offer the dialer.

Today `MyWebClient.shouldOverrideUrlLoading` takes over every navigation. For a url that starts with "http" it calls `view.loadUrl(url)` itself and returns true. That cancels the navigation the WebView was about to make and starts a fresh top-level load of the same address. A tel: url goes to `callPhone`, and anything else is dropped by returning true without loading it. The comment above the branch says this is deliberate: "Every url is handled here and true is returned."

The trouble is what `loadUrl` means to the WebView's history. A fresh `loadUrl` is a new navigation with its own back-forward entry. `shouldOverrideUrlLoading` is called for link clicks, and it is also called when a server answers with a redirect. So the redirect step, which should be invisible, is cancelled and replayed as a separate navigation. The address that only redirects then ends up as a real history entry in front of the page it leads to.

`onBackPressed` relies on that history. If `webView.canGoBack()` is true it calls `goBack()`, and only when there is nothing left does it fall through to `doBack()`. Take a redirecting address A that sends the browser to B, opened as the start url from the intent. The first `loadUrl(A)` in `initView` creates entry A. The redirect reaches `shouldOverrideUrlLoading(B)`, which calls `loadUrl(B)` and creates entry B. The history is now A then B, so `canGoBack()` is true on B. Back goes to A, A redirects again, the client turns that into another `loadUrl(B)`, and the user is on B with A behind it once more. Every press of back repeats this. `doBack()` is never reached, and the only way out is the `to_back` button in the title bar. The same trap appears in the middle of a session whenever a link points at something that redirects, such as a login hop or a tracking link.

The fix is to stop replaying web navigations and let the WebView carry them out itself. Returning false from `shouldOverrideUrlLoading` tells the WebView to go ahead with the navigation it already has. It then handles redirects internally: the redirect step does not become its own back entry, and B simply takes the place of the pending navigation to A. Pages still open inside this same view. A `WebViewClient` is set, and the WebView only hands a link to another app when the client says so, so returning false does not send anything to an external browser. The header comment's promise that page links stay in the same view still holds.

I considered keeping the `loadUrl` call and trying to recognise redirects, for example by switching to the newer callback that passes a request object and asking whether it is a redirect. That would be more code for the same result, and it would still throw away what the plain navigation keeps. A `loadUrl` replay drops the Referer header the page would normally send, and it restarts the load from the top instead of continuing it. The simplest correct behaviour is to stop overriding web urls at all. The newer callback needs no change. Its default implementation forwards to the String variant, so both paths end up in the same branch.

The other branches stay as they are. A url starting with "tel:" still goes to `callPhone` with the prefix stripped in the same way, through the `replace` call, so "tel:123" still passes "123" and the confirm dialog and `ACTION_DIAL` behave as before. Any other scheme still returns true and loads nothing. The test for web urls stays `url.startsWith("http")` with the same null check, so exactly the same set of urls counts as web links as today. Narrowing it to exact http:// and https:// prefixes would be a separate change and could alter which links open at all.

The loading dialog should behave the same or slightly better. `onPageStarted` still fires when a main-frame navigation begins, whether we replay it or the WebView proceeds on its own, so the dialog still appears for link clicks. With a redirect, the cancelled navigation followed by a fresh `loadUrl` could produce an extra start and finish pair, making the dialog hide and reappear. Letting the WebView follow the redirect itself should cut that down, though nothing about the dialog code needs to change.

Two comments become false and have to change. The one inside `shouldOverrideUrlLoading` says every url is handled there and true is returned, and that http pages load "in this same view" by that route. I will rewrite it to say that web urls are left to the WebView, why that matters for redirects and back, and that tel: and other schemes keep their old handling. The class header's "Page links stay in the same view" is still true, but I will add that redirects are followed by the view itself, since that is now a promise of the class. The comment on `onBackPressed` is still accurate, and I will add that redirects leave no entries of their own, so walking the history does end.

An edge case worth noting is a redirect to a non-web scheme, such as a server answering with a tel: location. That redirect still reaches `shouldOverrideUrlLoading` and is handled exactly as before: tel: opens the confirm dialog, and other schemes are ignored. Returning false only for the "http" branch keeps that unchanged.

Nothing outside this activity changes. The callers set `EXTRA_URL`, and in one place also pass a version query on the about url. They get the same first load through `webView.loadUrl(url)` in `initView`, and none of the public extras or their meaning are touched. `doBack`, the push path to `MainActivity` and `closeActivity` stay as they are.

A test with the existing Robolectric setup should start the activity with an http url and call the client's `shouldOverrideUrlLoading` with another http url. It should assert that the result is false and that no new load was issued by the client. A second case should check that a "tel:555" url still returns true and brings up the confirm dialog. A third should check that an unknown scheme such as "mailto:x" still returns true, so it is not loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for the url passed in the intent, with a title bar that follows the page title
- * and a back button. Page links stay in the same view, and tel: links go through a confirm dialog
- * to the dialer. Script alerts use AlertMsgDialog, and a loading dialog shows while pages load.
+ * and a back button. Page links stay in the same view, where the WebView follows server redirects
+ * itself, and tel: links go through a confirm dialog to the dialer. Script alerts use
+ * AlertMsgDialog, and a loading dialog shows while pages load.
  * Scripts can call the share methods of JsInterface under the name SGJ.
  */
 package com.quabevia.gpyj.ui.widget;
@@ -102,6 +103,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page history, and leaves the activity only when no history is left.
+        // Redirects add no history entries of their own, so back never lands on a url that only
+        // sends the view forward again.
         if(webView.canGoBack()){
             webView.goBack();
         }else{
@@ -165,10 +168,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("url",url);
-            // Every url is handled here and true is returned. So http and https pages load in this
-            // same view, tel: goes to callPhone, and any other scheme is not loaded.
+            // http and https urls are left to the WebView by returning false, so they load in this
+            // same view and a server redirect replaces the pending navigation instead of becoming
+            // a history entry of its own. Loading them again here with loadUrl would put every
+            // redirecting url into the history, and back would bounce on it forever.
+            // tel: goes to callPhone, and any other scheme is not loaded; both return true.
             if(url!=null && url.startsWith("http")){
-                view.loadUrl(url);
+                return false;
             }else if(url.startsWith("tel:")){
                 // For "tel:123" the number passed on is "123".
                 WebviewActivity.this.callPhone(url.replace("tel:", ""));
